Campaign pages call SRInApp from their own markup, and an argument the page leaves out reaches the app as the literal word "undefined". Tracking an event without parameters or a label sends that word for both, and a link button with no address asks the app to open "undefined". Left-out parameters should arrive as an empty object and a left-out label as no label. A call with no address, event action or custom action name should only leave a console message, except that closeAndTrigger must still close the popup. Complete calls must behave as now.

The SRInApp script is the only layer between what a campaign author writes in the page and the Java methods on the native bridge object. Each of its functions hands its arguments on unchecked, params only after JSON.stringify. JavaScript lets a caller leave arguments out, so url, deeplink, action, name, params and label can all be undefined by the time the native call is made, and nothing here deals with that.

The trouble comes from how Android WebView converts values for a method added with addJavascriptInterface. A JavaScript null passed to a String parameter becomes a Java null, but undefined becomes the nine-letter string "undefined". The bridge's Java signatures are outside these lines, yet the script stringifies the parameters before passing them, so those parameters are almost certainly Strings. On the Java side the value then looks like ordinary text, and no null check would catch it.

JSON.stringify does not help, because JSON.stringify(undefined) returns undefined and not a string. Take SRInApp.trackCustomEvent("promo_seen"). Today hashMapAsString is undefined and label is undefined, so the bridge receives "promo_seen", "undefined" and "undefined". The second is not valid JSON and probably fails when it is turned into a map; the third probably ends up as the event's label. With the new lines the same call delivers "promo_seen", "{}" and a null label.

The address functions have the same fault with a plainer effect. SRInApp.openUrl() passes undefined today, so the app is asked to open "undefined". For deep links I know the bridge reports a click carrying the url it was given, so a button with a missing address probably also pollutes the click data. Nothing sensible can stand in for an address, so the right result is to make no native call and leave a line in the console, where the author of the page will look. The function still returns false, as it does on its normal path.

I considered repairing this in the Java bridge by comparing incoming strings with "undefined". That is the wrong place, since a page may legitimately send that word as a label, and once the conversion has happened the two cases cannot be told apart. In the script they still can, because a missing argument and the string "undefined" are different values there. The correction therefore belongs before the native call.

For the optional values I use the smallest form that matches their meaning. The label gets a default of null in the signature, and a JavaScript default applies exactly when the argument is undefined, so any label a page does pass goes through untouched. For the parameters I fall back to "{}" on the result of JSON.stringify instead of giving params a default. That also covers a function passed as params, which stringifies to undefined too. The fallback cannot swallow a real value: stringify never returns an empty string, so even 0, false or null come out as non-empty text such as "0" or "null" and are kept.

I avoid a shared helper at the top of the script. The variant HTML is loaded into the same page, so another top-level const could clash with a name the campaign declares, and a clash would stop the whole SRInApp script from running. A helper method on SRInApp would depend on this, which breaks if a page pulls a function out and calls it by itself. A few repeated lines in each function are the safer price.

closeAndTrigger needs more care, because it promises two things. If the action is missing there is no event to send, but simply returning would leave the user with a popup whose button does nothing. So that branch calls the bridge's close(), which the script's own close function already relies on, and then returns false. If close() records something of its own, a mistyped closeAndTrigger will look like a plain close, which I think describes it fairly. A missing action in trackCustomEvent and a missing name in handleCustomAction have no second duty, so they only log.

I deliberately test for undefined and not for every falsy value. An explicit null already crosses as a Java null, and an empty string is a value the page chose; changing either would alter calls that go through today. The one thing to confirm on the Java side is that the tracking methods accept a null label, since until now an omitted one always came as text. App listeners for custom actions should probably now see an empty map when a page passes no parameters, provided the bridge parses "{}" in the ordinary way.

A test should load a small page in a WebView with a recording bridge object and pin down what arrives. An event with only an action should give "{}" and null; an event with parameters {a: 1} and the label "x" should give {"a":1} and "x", just as today. openUrl() and openDeeplink() should produce no native call, closeAndTrigger() should produce exactly one close, and handleCustomAction("rate") should arrive with "{}". It is also worth passing the string "undefined" as a label and checking that it survives, because that case separates this approach from filtering in Java.

@@ -130,6 +130,9 @@
 
             // The page is the margin-reset style, then the variant HTML, then the SRInApp script,
             // loaded with an empty base URL and an empty history URL.
+            // An undefined argument would reach the bridge as the string "undefined", so SRInApp
+            // replaces omitted params with an empty object and an omitted label with null, and
+            // does not pass on a call whose address, action or name is missing.
             webView.loadDataWithBaseURL("", "<style>body { margin: 0; padding: 0; }</style>" + variant.getValue().getHtml() +
                     "<script>\n" +
                     "const SRInApp = {\n" +
@@ -152,6 +155,10 @@
                     "    },\n" +
                     "\n" +
                     "    openUrl(url) { \n" +
+                    "      if (url === undefined) {\n" +
+                    "        console.log(\"openUrl: url is missing\")\n" +
+                    "        return false;\n" +
+                    "      }\n" +
                     "      IxleraAndroidSdk.openUrl(url)\n" +
                     "      console.log(\"url\")\n" +
                     "        return false; \n" +
@@ -161,6 +168,11 @@
                     "\n" +
                     "\n" +
                     "    openDeeplink(deeplink) { \n" +
+                    "\n" +
+                    "      if (deeplink === undefined) {\n" +
+                    "        console.log(\"openDeeplink: deeplink is missing\")\n" +
+                    "        return false;\n" +
+                    "      }\n" +
                     "\n" +
                     "      IxleraAndroidSdk.openDeepLink(deeplink)\n" +
                     "      console.log(\"deep link\")\n" +
@@ -172,18 +184,30 @@
                     "\n" +
                     "\n" +
                     "\n" +
-                    "    trackCustomEvent(action, params, label) { \n" +
-                    "\n" +
-                    "      const hashMapAsString = JSON.stringify(params)\n" +
+                    "    trackCustomEvent(action, params, label = null) { \n" +
+                    "\n" +
+                    "      if (action === undefined) {\n" +
+                    "        console.log(\"trackCustomEvent: action is missing\")\n" +
+                    "        return false;\n" +
+                    "      }\n" +
+                    "\n" +
+                    "      const hashMapAsString = JSON.stringify(params) || \"{}\"\n" +
                     "      IxleraAndroidSdk.trackCustomEvent(action, hashMapAsString, label)\n" +
                     "      console.log(\"track custom event\")\n" +
                     "        \n" +
                     "        return false; \n" +
                     "\n" +
                     "    },\n" +
-                    "    closeAndTrigger(action, params, label) { \n" +
-                    "\n" +
-                    "      const hashMapAsString = JSON.stringify(params)\n" +
+                    "    closeAndTrigger(action, params, label = null) { \n" +
+                    "\n" +
+                    // Without an action there is nothing to trigger, but the popup must still close.
+                    "      if (action === undefined) {\n" +
+                    "        console.log(\"closeAndTrigger: action is missing\")\n" +
+                    "        IxleraAndroidSdk.close()\n" +
+                    "        return false;\n" +
+                    "      }\n" +
+                    "\n" +
+                    "      const hashMapAsString = JSON.stringify(params) || \"{}\"\n" +
                     "      IxleraAndroidSdk.closeAndTrigger(action, hashMapAsString, label)\n" +
                     "      console.log(\"close and trigger\")\n" +
                     "        \n" +
@@ -194,7 +218,12 @@
                     "\n" +
                     "    handleCustomAction(name, params) { \n" +
                     "\n" +
-                    "      const hashMapAsString = JSON.stringify(params)\n" +
+                    "      if (name === undefined) {\n" +
+                    "        console.log(\"handleCustomAction: name is missing\")\n" +
+                    "        return false;\n" +
+                    "      }\n" +
+                    "\n" +
+                    "      const hashMapAsString = JSON.stringify(params) || \"{}\"\n" +
                     "      IxleraAndroidSdk.handleCustomAction(name, hashMapAsString)\n" +
                     "      console.log(\"handle custom action\")\n" +
                     "    \n" +
